The gift code dialog repeats the same plumbing in many places. Every view lookup in onCreate and every branch in onClick spells out the full "resolve this resource name against the dialog's context" call. The phone and SMS-code fields are read and trimmed with the same chain in two request methods. The input-method manager is fetched by identical code in onCreate and onTouchEvent. This makes the dialog harder to read and easy to get wrong when a view is added or renamed. It should be simplified so that each of these steps is written once, with the dialog behaving exactly as it does today.

This dialog resolves everything by resource name at runtime: the theme, the layout and every view id. The noise comes from how that is spelled. In onCreate, each of the twelve view fields is assigned through contentView.findViewById(ResourceUtils.getId(this.getContext(), "...")), usually wrapped in a cast. In onClick, each of the six branches compares v.getId() against ResourceUtils.getId(this.getContext(), "..."). In both places the resource name is the only part that changes, and it is buried in the middle of a long, repeated expression.

Two smaller repetitions sit beside these. requestSmsCode and submitBind both read the phone field with this.phoneInput.getText().toString().trim(), and submitBind reads the code field the same way. The input-method manager is obtained with the same getSystemService cast in two places. onCreate does it unconditionally. onTouchEvent does it behind a null check, because dismiss sets the field back to null.

My plan is four small private helpers. Each replaces one repeated expression and keeps its behaviour. idOf(name) returns ResourceUtils.getId(this.getContext(), name). findView(root, name) returns root.findViewById(idOf(name)). trimmedText(input) returns the trimmed text of an EditText. requireInputMethodManager() fetches the manager when the field is null and returns it. They are private, so nothing outside the class changes. The package-visible members (showCopyLayout, fetchGiftCode, libaoCode) and the public constructor are untouched. The use that builds the dialog with new GiftCodeDialog(activity) keeps compiling and gets the same object.

I considered a generic findView that infers the cast from the assignment target. I am keeping it as a plain View-returning method and leaving the explicit (Button), (ImageView), (EditText) and (TextView) casts at each call site, as the file does now. That matches the file's style, and each line still shows which widget type the field expects. If a layout ever supplies the wrong widget, the failure is the same ClassCastException at the same line.

For onClick, I also considered resolving all ids once into fields in onCreate and comparing against those. That would change when the lookup happens. Today the comment says ids are resolved by name on each click. Keeping per-click resolution through idOf keeps that comment true and avoids adding state. The branch order, the empty branch for btn_bind_identify and the btn_copy logic all stay as they are. Only the comparison expressions get shorter.

The input-method helper needs the most care, because two comments describe the current lifecycle. onCreate says the manager is "obtained before any touch can arrive" and that onTouchEvent "fetches it again after a dismiss". dismiss says it drops the reference and onTouchEvent fetches it again. With requireInputMethodManager, onCreate calls the helper. The field starts as null, so on the first onCreate the fetch always happens, just as with the unconditional assignment now. onTouchEvent then calls requireInputMethodManager().hideSoftInputFromWindow(...). After a dismiss the field is null again, and the helper fetches it. So both comments stay accurate. The only theoretical difference is when onCreate runs while the field is already set. In that case the existing manager is kept instead of being fetched again, and it is the same system service either way.

trimmedText is a static helper because it touches no dialog state. submitBind's doc comment says both fields are trimmed first, so whitespace-only input counts as empty. That stays true because the helper trims. requestSmsCode keeps its order: waiting toast, then current user, then reading the phone, then the format check.

Here is an example. The phone field holds "  13800000000 " and the code field holds " 1234". Today submitBind computes phone = "13800000000" and code = "1234", both non-empty, and sends the bind request. With the helper, trimmedText gives the same two strings and the same request goes out. If the code field is "   ", both versions trim it to "", TextUtils.isEmpty is true, and the user sees "电话号码格式错误".

A second example is a click on the copy button while libaoCode is "". Today onClick evaluates ResourceUtils.getId for btn_bind_identify, iv_close, btn_get_libao, iv_close_2 and btn_get_code. None of them match, then btn_copy matches and the not-found toast appears. With idOf the same names are resolved in the same order, against the same context, and the same branch runs.

onCreate keeps the same order of lookups and listener registration: bindLayout, libaoLayout, the buttons, the inputs, the copy button, the code view and the two backgrounds. The image loading at the end is unchanged. The layout inflation still goes through ResourceUtils.getLayoutId, because that is a different lookup and appears only once.

Nothing else in the file needs to change. No new imports are needed: View, EditText, InputMethodManager, Context and ResourceUtils are already imported. No string, endpoint, parameter builder or callback is touched. The request methods send exactly what they send today.

For tests, a dialog test under a UI test harness should show the dialog and check that each of the twelve fields is non-null after onCreate. It should click each of the five registered views and confirm the same outcome: dismiss for both close buttons, a bind request for btn_get_libao, an SMS request for btn_get_code, and the copy path or not-found toast for btn_copy. It should check that whitespace-only phone or code input still gives the format error toast in submitBind. It should also check that after dismiss and show again, a tap on empty space still hides the keyboard, which shows that the manager is fetched again.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Resolves a view id by its resource name against this dialog's context.
+     */
+    private int idOf(String name) {
+        return ResourceUtils.getId(this.getContext(), name);
+    }
+
+    /**
+     * Looks up a view of the inflated layout by the resource name of its id.
+     */
+    private View findView(View root, String name) {
+        return root.findViewById(this.idOf(name));
+    }
+
+    /**
+     * The trimmed text of an input field, so whitespace-only input reads as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Needs a current user, since userInfo.cid is read directly. The waiting toast appears before
      * the number is validated, so a malformed number yields that toast followed by the format
      * error; a valid one is sent, and GiftSmsCodeCallback receives the reply.
@@ -71,7 +92,7 @@
     private void requestSmsCode() {
         this.showToast("正在获取，请稍后");
         final UserInfo userInfo = UserManager.getInstance().getCurrentUser();
-        String phone = this.phoneInput.getText().toString().trim();
+        String phone = trimmedText(this.phoneInput);
         if(!TextUtils.isEmpty(phone) && MetaDataUtils.isMobileNumber(phone)) {
             HashMap params = ParamBuilder.uidMobileParams(this.getContext(), AppConfig.appId, userInfo.cid, phone);
             AccountClient.getInstance().getBindPhoneCode(AppConfig.appId + "", AppConfig.appKey, params).subscribe(new GiftSmsCodeCallback(this, AppConfig.appKey, AppConfig.EncryptToken));
@@ -97,8 +118,8 @@
      */
     private void submitBind() {
         final UserInfo userInfo = UserManager.getInstance().getCurrentUser();
-        String phone = this.phoneInput.getText().toString().trim();
-        String code = this.codeInput.getText().toString().trim();
+        String phone = trimmedText(this.phoneInput);
+        String code = trimmedText(this.codeInput);
         if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             HashMap params = ParamBuilder.smsCodeParams(this.getContext(), userInfo.cid, code, phone, AppConfig.appId);
             AccountClient.getInstance().bindPhone(AppConfig.appId + "", AppConfig.appKey, params).subscribe(new GiftBindCallback(this, AppConfig.appKey, AppConfig.EncryptToken));
@@ -151,18 +172,18 @@
         // Ids are resolved by name on each click; a view whose id matches none of the branches is
         // ignored.
         int id = v.getId();
-        if(id == ResourceUtils.getId(this.getContext(), "btn_bind_identify")) {
+        if(id == this.idOf("btn_bind_identify")) {
             // This button has no action in this dialog.
-        } else if(id == ResourceUtils.getId(this.getContext(), "iv_close")) {
+        } else if(id == this.idOf("iv_close")) {
             this.dismiss();
-        } else if(id == ResourceUtils.getId(this.getContext(), "btn_get_libao")) {
+        } else if(id == this.idOf("btn_get_libao")) {
             this.submitBind();
-        } else if(id == ResourceUtils.getId(this.getContext(),"iv_close_2")) {
+        } else if(id == this.idOf("iv_close_2")) {
             this.libaoLayout.setVisibility(View.GONE);
             this.dismiss();
-        } else if(id == ResourceUtils.getId(this.getContext(), "btn_get_code")) {
+        } else if(id == this.idOf("btn_get_code")) {
             this.requestSmsCode();
-        } else if(id == ResourceUtils.getId(this.getContext(),"btn_copy")) {
+        } else if(id == this.idOf("btn_copy")) {
             // An empty libaoCode means no code is available, so nothing is copied or reported and
             // a not-found toast is shown instead.
             if(!TextUtils.isEmpty(this.libaoCode)) {
@@ -185,19 +206,19 @@
         // dismiss instead.
         this.setCancelable(false);
         // Obtained before any touch can arrive; onTouchEvent fetches it again after a dismiss.
-        inputMethodManager=(InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        this.bindLayout = contentView.findViewById(ResourceUtils.getId(this.getContext(), "layout_bind"));
-        this.libaoLayout = contentView.findViewById(ResourceUtils.getId(this.getContext(), "layout_libao_copy"));
-        this.getLibaoButton = (Button)contentView.findViewById(ResourceUtils.getId(this.getContext(), "btn_get_libao"));
-        this.closeButton = (ImageView)contentView.findViewById(ResourceUtils.getId(this.getContext(), "iv_close"));
-        this.closeButton2 = (ImageView)contentView.findViewById(ResourceUtils.getId(this.getContext(), "iv_close_2"));
-        this.sendCodeButton = (Button)contentView.findViewById(ResourceUtils.getId(this.getContext(), "btn_get_code"));
-        this.phoneInput = (EditText)contentView.findViewById(ResourceUtils.getId(this.getContext(), "et_phone"));
-        this.codeInput = (EditText)contentView.findViewById(ResourceUtils.getId(this.getContext(), "et_code"));
-        this.copyButton = (TextView)contentView.findViewById(ResourceUtils.getId(this.getContext(), "btn_copy"));
-        this.libaoCodeView = (TextView)contentView.findViewById(ResourceUtils.getId(this.getContext(), "tv_libaoma"));
-        this.bindBackground = (ImageView)contentView.findViewById(ResourceUtils.getId(this.getContext(), "iv_bind_bg"));
-        this.libaoBackground = (ImageView)contentView.findViewById(ResourceUtils.getId(this.getContext(), "iv_libao_bg"));
+        this.requireInputMethodManager();
+        this.bindLayout = this.findView(contentView, "layout_bind");
+        this.libaoLayout = this.findView(contentView, "layout_libao_copy");
+        this.getLibaoButton = (Button)this.findView(contentView, "btn_get_libao");
+        this.closeButton = (ImageView)this.findView(contentView, "iv_close");
+        this.closeButton2 = (ImageView)this.findView(contentView, "iv_close_2");
+        this.sendCodeButton = (Button)this.findView(contentView, "btn_get_code");
+        this.phoneInput = (EditText)this.findView(contentView, "et_phone");
+        this.codeInput = (EditText)this.findView(contentView, "et_code");
+        this.copyButton = (TextView)this.findView(contentView, "btn_copy");
+        this.libaoCodeView = (TextView)this.findView(contentView, "tv_libaoma");
+        this.bindBackground = (ImageView)this.findView(contentView, "iv_bind_bg");
+        this.libaoBackground = (ImageView)this.findView(contentView, "iv_libao_bg");
         // Five clickable views share this dialog as their listener and are told apart by id in
         // onClick.
         this.closeButton.setOnClickListener(this);
@@ -226,11 +247,19 @@
         Logger.debug("onTouchEvent:"+event.getAction());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-                if (inputMethodManager == null)
-                    inputMethodManager=(InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                this.requireInputMethodManager().hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the input-method manager, fetching it when it has not been obtained yet or when
+     * dismiss has dropped it.
+     */
+    private InputMethodManager requireInputMethodManager() {
+        if (inputMethodManager == null)
+            inputMethodManager=(InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager;
+    }
 }
